The account list on the add-account confirmation screen breaks when its contents are not fixed. The adapter declares as many kinds of row as there are accounts, so an empty list declares none, which Android's list widget refuses with an exception. A list that grows after being attached hands out row kinds beyond the declared range, and its former last row keeps its footer hidden. Rows are also never reused at another position while scrolling. Empty and growing lists should work, and ordinary rows should be reusable. Each row must look as it does today for a given list.

The root of the trouble is that getItemViewType returns the position itself and getViewTypeCount returns getCount(). That ties a property the platform treats as fixed to a number that depends on the data. It does keep the header's bold text and white background from leaking into other rows, because a recycled row only ever comes back at its own position, but the price is too high.

The empty case is the plainest failure. With zero accounts getViewTypeCount answers 0, and Android's ListView throws an IllegalArgumentException for any count below 1 as soon as the adapter is set. AddAccountConfirmation builds the adapter from its accounts and keeps it in a field; the widget it goes into is probably a ListView, and whether accounts can be empty there still has to be checked. Either way, an adapter should be able to represent an empty list.

Growth is subtler. The widget asks for the type count once, when the adapter is set, and sizes its recycling pools from it. Take two accounts: the count is 2 and the types are 0 and 1. Add a third and announce the change, and position 2 reports type 2, outside the declared range, so the widget can index past its pools when it recycles that row. Meanwhile position 1 still has type 1 and can receive its old view back. That view had its footer set to GONE as the last row, and the non-header branch only touches the checkbox, so the footer stays hidden on a row that is no longer last.

What actually differs between rows is a small fixed set: the header, the last row, and everything between. I make those the three view types and return a constant 3 from getViewTypeCount. With zero accounts the count is now 3 and the widget has nothing to complain about. With two accounts the types are header and last; with three they become header, middle, last. Position 1 therefore moves from last to middle and cannot be handed the view whose footer was hidden, while position 2 takes the last type, which is in range.

I considered two types, header and ordinary, with the footer set to VISIBLE on every ordinary row that is not last. That is shorter, but the present code never sets the footer on middle rows; they show whatever the row layout gives them. Forcing VISIBLE could change their look if the layout says otherwise. A separate last type leaves middle rows untouched and still stops a hidden footer from carrying over. Merely clamping the count to at least 1 would cure the empty list and leave growth and reuse as they are.

The single-account list needs care, since position 0 is then both first and last. Today it gets the header styling and then has its footer hidden by the later check. I test for the header first in getItemViewType, so that row stays a header, and getView chooses GONE for its footer when getCount() is 1 and VISIBLE otherwise. Because the header branch always sets the footer one way or the other, a header view reused after the list goes from one account to two gets its footer back.

Reuse across positions is now possible for middle rows, so nothing specific to one position may linger in them. The number text and the checkbox tag are written on every call just before the styling, the checkbox is made visible, and the background and bold typeface are only applied to headers. The styling in getView should branch on the same view type the widget uses for recycling, so the two cannot drift apart. The class comment, which promises one type per position, has to be corrected too.

A caller who reads getItemViewType or getViewTypeCount directly will see different numbers, which is the point of the change. A test should pin a type count of 3 for zero, one and several accounts, every type staying below that count, and the types for lists of one, two and three. It should also check that a lone header hides its footer and shows it once a second account arrives, and that the former last position switches type when the list grows.

@@ -2,8 +2,9 @@
  * Adapts a list of AccountEntry items to rows that show the account type and number beside a
  * checkbox that is always checked. The first row is styled as a header: it has a white background
  * and bold text, its footer is shown and its checkbox is hidden. The last row hides its footer.
- * Each position reports its own view type, so a recycled row is only reused at the position it was
- * built for, and the header styling never carries over to other rows.
+ * The header, the last row and the rows between them are three separate view types, so a recycled
+ * row is only reused for a row of the same kind, and neither the header styling nor the hidden
+ * footer of the last row carries over to other rows.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class AddAccountListAdapter extends BaseAdapter {
+
+	// View types have to lie between 0 and VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_MIDDLE = 1;
+	private static final int VIEW_TYPE_LAST = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public Typeface typeface;
 	public final Context context;
@@ -69,19 +76,21 @@
 		holder.sellRateView.setText(entry.accountNumber);
 		holder.checkBox.setTag(Integer.valueOf(position));
 
-		if (position == 0) {
+		final int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_HEADER) {
 			holder.container.setBackgroundColor(this.context.getResources().getColor(R.color.white));
 			holder.buyRateView.setTypeface(this.typeface, Typeface.BOLD);
 			holder.sellRateView.setTypeface(this.typeface, Typeface.BOLD);
-			holder.footerView.setVisibility(View.VISIBLE);
+			// With a single item the header is also the last row, so its footer is hidden. It is
+			// set either way because the header view is reused when the list grows or shrinks.
+			holder.footerView.setVisibility(getCount() == 1 ? View.GONE : View.VISIBLE);
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
-		}
-		// This check runs after the header case, so with a single item that row is both header and
-		// last row and ends up with its footer hidden.
-		if (position == (this.items.size() - 1)) {
-			holder.footerView.setVisibility(View.GONE);
+			// Middle rows keep the footer as the layout defines it.
+			if (viewType == VIEW_TYPE_LAST) {
+				holder.footerView.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -103,12 +112,21 @@
 
 	@Override
 	public final int getItemViewType(final int position) {
-		return position;
+		// The header comes first, so the only row of a single-item list counts as the header.
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (position == (this.items.size() - 1)) {
+			return VIEW_TYPE_LAST;
+		}
+		return VIEW_TYPE_MIDDLE;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return getCount();
+		// The list view reads this only once, when the adapter is set, and rejects values below 1,
+		// so it must not depend on the number of items.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
